The About screen shows the app version, but nothing on it can be selected or copied. A user or tester who has to quote the exact version in a bug report or support request must retype it by hand, along with the build date stamp that follows it. That is slow and easy to get wrong. We want a long press on the version line to copy the version text to the clipboard, with a short on-screen confirmation. The line should look the same, and the links and the extra-logs area should behave as they do now.

The version line is built by `createVersionView`. It makes a plain `TextView`, gives it the shared `layoutParams`, sets its text to "Version: " followed by `getVersionName()`, and colours it with the header colour. `getVersionName` returns the package's `versionName`, a space, and the fixed stamp "2018-06-06". Nothing else is set on the view, so it is neither clickable nor long-clickable, and its text cannot be selected. The only way to pass the version on is to read it off the screen and type it. The date stamp is part of what tells two builds apart, which makes a typo costly.

I want a long press to copy the version. A plain tap seems wrong. The link entries just below it react to taps through `LinkMovementMethod`, and a version line that also did something on a tap would be easy to trigger by accident while scrolling or aiming for a link. A long press is the usual gesture for "copy this", and it leaves normal taps doing nothing, as they do today.

I thought about making the text selectable with `setTextIsSelectable(true)` instead. That needs the user to drag selection handles over a short line and then pick Copy from a menu. It would also pull the "Version: " label into the selection unless the user trims it. A direct copy through `ClipboardManager` is one gesture and puts exactly the right text on the clipboard. A `Toast` gives the confirmation that a silent copy lacks.

The copied text is the value from `getVersionName()`, without the "Version: " prefix. For a `versionName` of "1.4.2", the screen keeps showing "Version: 1.4.2 2018-06-06", and after a long press the clipboard holds "1.4.2 2018-06-06". Today the same screen gives nothing to paste at all. To keep the two in step, `createVersionView` calls `getVersionName()` once, holds the result in a final local, uses it for the displayed text, and captures it in the listener. The displayed string stays exactly what it is now.

There is one edge case in `getVersionName`. When the package lookup throws `NameNotFoundException`, `versionName` stays the empty string and the result is " 2018-06-06" with a leading space. I will copy that value unchanged rather than trim it, so the clipboard always matches what the screen shows after the prefix. The second case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. I don't expect that on a phone, but the helper should then simply return without showing a toast, so it never claims a copy that did not happen. The listener returns true so the long press counts as consumed and no further long-click handling follows.

The work touches a few spots. `createVersionView` gains the listener. A small private helper does the clipboard write and shows the toast, which keeps the anonymous listener to a single call. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all framework classes of the platform the activity already builds on. The header comment describes what the screen builds, so it gets one sentence about the long press, since it would otherwise be incomplete.

Nothing else moves. The version view is still created first and added to `linksContainer` before the links, and it still uses the shared `layoutParams` and the same colour. `createLinkView`, the link and licence arrays, and the extra-logs switch are untouched. `SettingsActivity` probably opens this screen with a plain `Intent`, and that keeps working because no constructor or extra is involved. The clip label "Version" and the toast text are fixed strings in the code, matching how the "Version: " prefix and the link captions are already written inline.

A test should check that a long press on the first child of the container puts the exact `getVersionName()` value on the primary clip, with no "Version: " prefix and with the date stamp. It should check that the method returns true. It should also check that the text shown in the view is unchanged. A second case should stub a missing package name and confirm that the copied text is " 2018-06-06". Tapping a link should still open it as before.

@@ -3,10 +3,14 @@
  * created as TextViews that share one set of margin layout params, and they are added to a
  * container in that order. When extra logs are supported, a switch shows and changes the startup
  * task's extra-logging state, and a dialog picks the start time before logging is enabled.
- * Otherwise that area is hidden.
+ * Otherwise that area is hidden. A long press on the version line copies the version text to the
+ * clipboard.
  */
 package com.intel.wearable.tlc.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.intel.wearable.platform.timeiq.common.ioc.ClassFactory;
 import com.intel.wearable.platform.timeiq.common.logger.LOG_LEVEL;
@@ -124,11 +129,31 @@
     private TextView createVersionView() {
         TextView versionTextView = new TextView(this);
         versionTextView.setLayoutParams(layoutParams);
-        versionTextView.setText("Version: " + getVersionName());
+        // Read once so the displayed text and the copied text always agree.
+        final String versionName = getVersionName();
+        versionTextView.setText("Version: " + versionName);
         int color = ColorUtils.getColor(this, R.color.color_new_theme_header);
 
         versionTextView.setTextColor(color);
+        // A long press copies the version (without the "Version: " label) so it can be pasted
+        // into a bug report or support request.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionName);
+                return true;
+            }
+        });
         return versionTextView;
+    }
+
+    private void copyVersionToClipboard(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionName));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private String getVersionName() {
